The wrappers around hidden permission-flag, app-op and location calls that return a number or a boolean each spell out the same reflection steps: look up the class by name, invoke, unbox, catch, print, fall back. The rule that a null or wrongly typed result counts as a failure holds only because of where each unboxing happens to sit, so a new wrapper can easily get it wrong. That rule should be stated and enforced in one place for all five. Callers must get the same results and fallbacks as today; only the wording of printed traces may differ.

The five wrappers that return an int or a boolean are getPermissionFlags, checkOpRaw, isExtraLocationControllerPackageEnabled, isLocationEnabled and isProviderPackage. Each declares a local holding the preset result, opens a try, resolves a framework class by its string name, invokes a hidden method, casts and unboxes the result, prints any exception, and returns the local. Only the target, the declaring class, the method name, the result type, the parameter types, the arguments and the preset value differ. The rest is the same block five times.

The repetition matters because it hides a rule. When the hidden call gives null, the cast to Integer or Boolean passes, and the unboxing that follows throws NullPointerException. That happens inside the try, so the local keeps its preset value. Two of the wrappers carry a comment explaining this; isLocationEnabled depends on it just as much and says nothing. Anyone who moves the unboxing below the catch while tidying would turn a quiet fallback into a crash in the caller.

I want that rule written down as code. One private helper, invokeForValue, takes the target, the declaring class, the method name, the result type, the fallback, the parameter types and the arguments. It invokes, rejects null explicitly, checks the type, and returns the fallback after printing if anything goes wrong. Each wrapper then becomes a single return statement holding only the facts specific to it.

The part that needs care is the cast. A generic helper that simply wrote an unchecked cast to T would compile, but the cast is erased, so a result of the wrong type would leave the helper untouched and blow up in the wrapper, outside any try. Today that ClassCastException is caught. Passing the result class and using its cast method keeps the check inside the helper's try, where it belongs.

Null needs its own test for a similar reason: Class.cast accepts null and returns it. Without an explicit check, the helper would hand null back and the wrapper's automatic unboxing would throw to the caller. So the helper throws a NullPointerException itself, naming the method, and its own catch turns that into the fallback. Throwing only to catch a few lines later looks slightly roundabout, but it keeps a single exit for failures and keeps a null result printed, as it is now.

Take isLocationEnabled when the hidden method yields null. At present enabled starts as false, the unboxing throws, the trace is printed and false is returned. With the helper, the null check throws, the trace is printed and the fallback false comes back. If the method yields true, both forms return true and print nothing.

Take checkOpRaw when the hidden call yields 1. Now mode becomes 1 and is returned; afterwards the cast to Integer succeeds and 1 is returned. If the call instead produced a String, the present cast throws inside the try and mode stays 0, while the helper's cast throws inside its own try and the fallback 0 is returned. The caller sees no difference in any of these cases.

What does differ is the printed text. The trace gains a frame for the helper, the null case has a message naming the method, and a type mismatch is reported in the words of Class.cast. I accept that, since these traces are diagnostics for a person to read, and the null message is more useful than a bare unboxing error.

I also drop the lookup by string in these five wrappers. PackageManager, AppOpsManager and LocationManager are already the parameter types of the methods concerned, so the class literals name the same framework classes and the compiler checks their spelling. The hidden method names have to remain strings, because they cannot be referenced directly.

Arguments travel through a varargs parameter and on to ReflectionUtils.invokeMethod as an Object array. The existing calls pass none, one or three trailing arguments, so that method almost certainly takes varargs itself and accepts the array as the argument list. A null packageName in isProviderPackage is still wrapped as a one-element array, because its static type is String. The int uid in checkOpRaw is boxed on the way in, while its declared parameter type stays Integer.TYPE, which the lookup needs.

I considered sending every wrapper in the class through the same helper and decided against it. Those that return objects let a null pass to the caller, which is the opposite of the rule I want here. Serving both would need a flag at each call site, and that flag would be one more thing to get wrong. Keeping the helper to plain values lets its contract be short. The header comment should record this split, so the next person adding a wrapper knows which side it falls on.

Nothing changes in the public surface. The five method names, parameters and return types stay, and the fallbacks stay at 0 and false. The callers I know of, in the work profile and wake path code, use getInstalledPackagesAsUser, which returns a list and is outside this work.

The catch stays at Exception, neither wider nor narrower, so an Error raised in the process would still escape as it does today. I keep printStackTrace for the same reason: reporting failures differently would be a separate decision. The existing remarks about argument order in unsafeCheckOpRaw and about the String parameter of isProviderPackage remain useful and stay beside their calls; the two about unboxing no longer describe those wrappers, so the helper's own comment takes over.

A test should pin the helper's outcomes through the public wrappers: a normal value is returned unchanged, while a null, a wrongly typed result and a throwing call each give 0 or false without an exception reaching the caller. It should include getPermissionFlags and checkOpRaw with a non-zero result, because a mistake that always returned the fallback would otherwise go unnoticed. For checkOpRaw it is also worth asserting that op, uid and packageName arrive in that order, since two of the three are strings and a swap would still match the parameter types.

@@ -3,7 +3,8 @@
  * PermissionInfo field, through ReflectionUtils, naming each target by string with its declaring
  * class and parameter types. The wrappers share no state and need no call order. Every failure is
  * caught, printed and replaced by a preset result, so callers cannot tell a failed call from one
- * that really returned that value.
+ * that really returned that value. Wrappers that return an int or a boolean go through
+ * invokeForValue, which treats a null result as a failure too; the others let a null pass.
  */
 package app.compat.hidden;
 
@@ -23,6 +24,28 @@
 // Compatibility helpers that call hidden system APIs through reflection.
 // Each wrapper falls back to a default value when the call fails.
 public abstract class HiddenApiCompat {
+  /**
+   * Calls a hidden method whose result is a number or a boolean. The name and parameterTypes must
+   * match the hidden signature in declaringClass. A failed lookup or call, a null result or a
+   * result that is not a resultType is printed and gives fallback, so with a non-null fallback the
+   * return value is always safe to unbox.
+   */
+  private static <T> T invokeForValue(Object target, Class<?> declaringClass, String name, Class<T> resultType,
+      T fallback, Class[] parameterTypes, Object... args) {
+    try {
+      Object result = ReflectionUtils.invokeMethod(target, name, declaringClass, parameterTypes, args);
+      // Class.cast lets null through, so null has to be rejected here.
+      if (result == null) {
+        throw new NullPointerException(name + " returned null");
+      }
+      // An unchecked (T) cast would only fail in the caller, outside this try.
+      return resultType.cast(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   public static abstract class PackageCompat {
     /**
      * Starts from an empty ArrayList so a failed lookup or call still gives an iterable result. If
@@ -41,17 +64,8 @@
     }
 
     public static int getPermissionFlags(PackageManager pm, String perm, String packageName, UserHandle user) {
-      int flags = 0;
-      try {
-        // The (Integer) cast unboxes the result, so a null return throws NullPointerException
-        // inside the try and leaves flags at 0.
-        flags = (Integer) ReflectionUtils.invokeMethod(pm, "getPermissionFlags",
-            Class.forName("android.content.pm.PackageManager"),
-            new Class[] { String.class, String.class, UserHandle.class }, perm, packageName, user);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return flags;
+      return invokeForValue(pm, PackageManager.class, "getPermissionFlags", Integer.class, 0,
+          new Class[] { String.class, String.class, UserHandle.class }, perm, packageName, user);
     }
 
     public static Set getWhitelistedRestrictedPermissions(PackageManager pm, String appId, int whitelistFlags) {
@@ -82,17 +96,10 @@
 
   public static abstract class AppOpsCompat {
     public static int checkOpRaw(AppOpsManager appOpsManager, String op, int uid, String packageName) {
-      int mode = 0;
-      try {
-        // The hidden method called is unsafeCheckOpRaw, with arguments in the order op, uid,
-        // package; a failure returns 0.
-        mode = (Integer) ReflectionUtils.invokeMethod(appOpsManager, "unsafeCheckOpRaw",
-            Class.forName("android.app.AppOpsManager"), new Class[] { String.class, Integer.TYPE, String.class },
-            op, uid, packageName);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return mode;
+      // The hidden method called is unsafeCheckOpRaw, with arguments in the order op, uid,
+      // package; a failure returns 0.
+      return invokeForValue(appOpsManager, AppOpsManager.class, "unsafeCheckOpRaw", Integer.class, 0,
+          new Class[] { String.class, Integer.TYPE, String.class }, op, uid, packageName);
     }
   }
 
@@ -111,39 +118,20 @@
     }
 
     public static boolean isExtraLocationControllerPackageEnabled(LocationManager lm) {
-      boolean enabled = false;
-      try {
-        // Unboxing a null Boolean throws inside the try, so it also ends as false.
-        enabled = (Boolean) ReflectionUtils.invokeMethod(lm, "isExtraLocationControllerPackageEnabled",
-            Class.forName("android.location.LocationManager"), new Class[0]);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return enabled;
+      return invokeForValue(lm, LocationManager.class, "isExtraLocationControllerPackageEnabled",
+          Boolean.class, false, new Class[0]);
     }
 
     public static boolean isLocationEnabled(LocationManager lm) {
-      boolean enabled = false;
-      try {
-        enabled = (Boolean) ReflectionUtils.invokeMethod(lm, "isLocationEnabled",
-            Class.forName("android.location.LocationManager"), new Class[0]);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return enabled;
+      return invokeForValue(lm, LocationManager.class, "isLocationEnabled", Boolean.class, false,
+          new Class[0]);
     }
 
     public static boolean isProviderPackage(LocationManager lm, String packageName) {
-      boolean isProvider = false;
-      try {
-        // The single String parameter type must match the hidden signature, or the lookup fails
-        // and false is returned.
-        isProvider = (Boolean) ReflectionUtils.invokeMethod(lm, "isProviderPackage",
-            Class.forName("android.location.LocationManager"), new Class[] { String.class }, packageName);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return isProvider;
+      // The single String parameter type must match the hidden signature, or the lookup fails
+      // and false is returned.
+      return invokeForValue(lm, LocationManager.class, "isProviderPackage", Boolean.class, false,
+          new Class[] { String.class }, packageName);
     }
   }
 
